ThemeView can show only two looks: the normal drawable at rest and the pressed drawable while a finger is down. Dock buttons such as home, search and menu are themed with "…_unselected" attributes, but there is no way to give a view a distinct look while it is selected. Calling setSelected on it changes nothing on screen, and a tap always drops it back to the normal drawable. A theme author should be able to name an optional selected drawable per view, by node and attribute. It should become the resting background whenever the view is selected, and views that do not name one should look exactly as they do now.

Today the view tracks two node/attribute pairs, normal and pressed. applyTheme stores the theme, loads both drawables into the cached fields and sets the normal one as background when it is non-null. onTouch looks both up again in the theme: the pressed one on ACTION_DOWN and the normal one on ACTION_UP. Nothing consults the view's selection state. setSelected is inherited unchanged from View, so selecting a themed button only flips a flag that no drawable depends on. Because the callers configure dock buttons with attribute names ending in "_unselected", a selected variant is the obvious missing third state.

I want a third, optional pair, the selected node and attribute, plus a cached selectedDrawable that sits next to the other two. The notion I need is a "resting" drawable: what the view shows when no finger is on it. It is the selected drawable while isSelected() is true and the theme has one, and the normal drawable otherwise. Three places need that answer: applyTheme, the ACTION_UP branch of onTouch, and a setSelected override so that changing the selection repaints at once.

I could use the stateful StateListDrawable machinery instead, building one drawable with pressed and selected states and letting the framework pick. That would change how the existing pressed handling works and how the background is replaced, which a caller might notice. It also works against the file's established approach of swapping backgrounds by hand from the theme. So I stay with the manual swap and only widen what "release" restores to.

For onTouch I keep the file's rule that drawables come fresh from the theme on each down and up, not from the cached fields. I put that lookup in a small protected helper, getRestingDrawable, which assumes theme is non-null. onTouch already returns early when theme is null, and the setSelected override guards the same way. The helper tries the selected pair only when the view is selected and selectedNode is set, and falls back to the normal pair. applyTheme works from its freshly cached fields instead, as it does now: selectedDrawable is loaded only when a selected node is named, and the resting choice is made from the cached values.

Configuration follows the existing pattern. setNodeAttrs only stores names, so setSelectedNodeAttrs(sN, sA) does the same. It delegates to setSelectedNode and setSelectedAttr, which mirror the existing setters, and its comment says applyTheme must run before the cached drawable loads. The file header comment has to mention the selected drawable, and the applyTheme comment has to speak of the resting drawable instead of only the normal one.

The setSelected override calls super first, so the flag is correct when the helper reads isSelected(). It then returns if no theme is known yet. That guard matters during construction: setSelected is probably not invoked from View's constructor, but if it ever were, the theme field would still be null. When the helper yields a drawable it becomes the background. When it yields null, the background is left in place, which matches the existing rule that a null drawable never clears the background.

There are edge cases. A view with no selected names behaves exactly as before. getRestingDrawable then returns the normal lookup, which is the same call onTouch makes today, and applyTheme's resting choice equals normalDrawable. One difference is that setSelected now also re-sets the normal background. That is a harmless repaint with the same image. If a theme lacks the named selected attribute, the lookup gives null and the view falls back to normal. If setSelected is called while a finger is down, the pressed image is replaced by the resting one until the next up, which seems acceptable. Deselecting when the normal drawable is null leaves the selected image showing, in keeping with the null rule above.

Here is an example, with home configured as ("AllAppDock", "home_unselected") for normal. Suppose a caller adds setSelectedNodeAttrs("AllAppDock", name) with some selected attribute the theme provides, then applyTheme, then setSelected(true). Under the present lines the background stays home_unselected, and every tap ends on home_unselected. Under the new lines setSelected(true) shows the selected drawable immediately, a tap shows the pressed drawable on down and returns to the selected one on up, and setSelected(false) goes back to home_unselected.

A second example: the search button, which never calls setSelectedNodeAttrs, gets setSelected(true). Before, nothing changes. After, selectedNode is null, so the helper returns search_unselected and the background is simply re-set to the same image.

Nothing in the callers has to change. They call setNodeAttrs and applyTheme exactly as before, and both keep their signatures and results. Tests should pin down four things. A view without selected names shows the normal drawable after applyTheme and after ACTION_UP, whatever its selection. A selected view with a resolvable selected drawable shows it after applyTheme, after setSelected(true) and after ACTION_UP. A missing selected attribute falls back to normal. setSelected before any theme is set does not throw.

@@ -3,7 +3,8 @@
  * node and attribute name in a ThemePackage. The constructor applies the current theme before any
  * node or attribute names can be set. After setNodeAttrs, the caller therefore has to call
  * applyTheme again for the drawables to load. onTouch swaps the background on press and on
- * release.
+ * release. An optional selected drawable, also looked up by node and attribute name, replaces the
+ * normal one as the resting background while the view is selected.
  */
 package com.rallario.launcher.custom;
 
@@ -18,9 +19,11 @@
 
 public class ThemeView extends View implements View.OnTouchListener {
 	protected String normalNode, normalAttr, pressedNode, pressedAttr;
+	protected String selectedNode, selectedAttr;
 	protected ThemePackage theme;
 	protected Drawable normalDrawable;
 	protected Drawable pressedDrawable;
+	protected Drawable selectedDrawable;
 
 	public ThemeView(Context context) {
 		this(context, null);
@@ -37,14 +40,18 @@
 	}
 
 	/**
-	 * Keeps the theme for onTouch; a null normal drawable leaves the current background in place.
+	 * Keeps the theme for onTouch; a null resting drawable leaves the current background in place.
+	 * While the view is selected and the theme has a selected drawable, that one is shown instead
+	 * of the normal one.
 	 */
 	public final void applyTheme(ThemePackage theme) {
 		this.theme = theme;
 		normalDrawable = theme.getIconDrawable(normalNode, normalAttr, true);
 		pressedDrawable = theme.getIconDrawable(pressedNode, pressedAttr, true);
-		if (normalDrawable != null)
-			setBackgroundDrawable(normalDrawable);
+		selectedDrawable = selectedNode == null ? null : theme.getIconDrawable(selectedNode, selectedAttr, true);
+		Drawable restDrawable = isSelected() && selectedDrawable != null ? selectedDrawable : normalDrawable;
+		if (restDrawable != null)
+			setBackgroundDrawable(restDrawable);
 		invalidate();
 	}
 
@@ -59,6 +66,29 @@
 	}
 
 	/**
+	 * Names the drawable shown at rest while the view is selected. Like setNodeAttrs, this only
+	 * stores the names; applyTheme has to run before the cached drawable is loaded.
+	 */
+	public final void setSelectedNodeAttrs(String sN, String sA) {
+		setSelectedNode(sN);
+		setSelectedAttr(sA);
+	}
+
+	/**
+	 * Switches the resting background between the selected and the normal drawable. Before any
+	 * theme is known only the selection state changes.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		if (theme == null)
+			return;
+		Drawable restDrawable = getRestingDrawable();
+		if (restDrawable != null)
+			setBackgroundDrawable(restDrawable);
+	}
+
+	/**
 	 * The drawables are fetched from the theme on each down and up, not taken from the cached
 	 * fields. Returning false lets the view's own touch handling, including clicks, still run.
 	 */
@@ -70,11 +100,32 @@
 			if (pressDrawable != null)
 				setBackgroundDrawable(pressDrawable);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			Drawable normalDrawable = theme.getIconDrawable(normalNode, normalAttr, true);
-			if (normalDrawable != null)
-				setBackgroundDrawable(normalDrawable);
+			Drawable restDrawable = getRestingDrawable();
+			if (restDrawable != null)
+				setBackgroundDrawable(restDrawable);
 		}
 		return false;
+	}
+
+	/**
+	 * Looks the resting drawable up in the theme: the selected one while the view is selected and
+	 * the theme has it, the normal one otherwise. The theme must already be set.
+	 */
+	protected Drawable getRestingDrawable() {
+		if (isSelected() && selectedNode != null) {
+			Drawable selDrawable = theme.getIconDrawable(selectedNode, selectedAttr, true);
+			if (selDrawable != null)
+				return selDrawable;
+		}
+		return theme.getIconDrawable(normalNode, normalAttr, true);
+	}
+
+	public void setSelectedAttr(String selectedAttr) {
+		this.selectedAttr = selectedAttr;
+	}
+
+	public void setSelectedNode(String selectedNode) {
+		this.selectedNode = selectedNode;
 	}
 
 	public void setNormalAttr(String normalAttr) {
